The scan bridge keeps the page's callback after it has answered, so the same request can be answered again. Any later scan-result broadcast, whether a repeated delivery or a scan the page never asked for, is sent to a callback that has already been answered. Each page request should get exactly one scan result, and results arriving when no request is waiting should be dropped.

Today `handler` stores the page's `CallBackFunction` in `backFunction`, and nothing ever clears it. The receiver is registered at construction and stays active until `onUnRegister`. It forwards every broadcast carrying `REQUESTCODE_SCAN` to `backData`, which replies through `backFunction` whenever it is non-null. So once the page has scanned once, the handler is permanently armed. A second scan started from native code, or the same result broadcast twice, produces a second `onCallBack` on a callback the page already consumed. On the JS side that callback id has probably already been resolved and discarded, so the extra reply is at best ignored. At worst it is handled as the answer to something else. The field's own comment says results are passed on "only while it is non-null", but the code never makes it null again, so that condition never switches off.

The fix is to treat the stored callback as a one-shot. At the start of `backData` I copy `backFunction` into a local, set the field to null, and return early if there was nothing pending. Then I build and send the reply through the local. Clearing the field before the reply is sent means a re-entrant or back-to-back broadcast finds no callback and is dropped.

I considered a second route: filter in the receiver, for example by checking `backFunction` there or tracking a "pending" flag. But `backData` is the single point where a reply is sent. Clearing the callback there also covers any subclass or other path that calls `backData` directly. A separate flag would only duplicate what a null `backFunction` already expresses. Building the JSON only when a callback exists is a small side benefit. The old comment describing the reply as "built even when no callback is stored" becomes false, so I rewrite it, along with the field's javadoc and the comment in `handler`.

Callers are unaffected. `JsBridgeManager` still constructs the handler the same way. The subclass that overrides `handler` and calls `super.handler(data, backFunction)` still arms the callback exactly as before. `backFunction` stays a public field with the same name and type. The reply shape {"result":{"text":...},"errorCode":"0"} is unchanged. One edge case: if a `JSONException` were thrown, the callback would already be cleared and no reply would go out. With a `String` value and string keys, `put` does not throw in practice, so I accept that. Broadcasts from `LocalBroadcastManager` and bridge calls probably both run on the main thread, so the read-then-clear needs no locking.

For example, say `handler` is called once with callback A, and then two scan broadcasts arrive with DATA "abc" and then "xyz". Under the present lines, A receives {"result":{"text":"abc"},"errorCode":"0"} and then {"result":{"text":"xyz"},"errorCode":"0"}. Under the new lines, A receives only the first reply and the "xyz" broadcast is dropped. If `handler` is then called again with callback B and a scan delivers "def", B gets its single reply as expected. A test should pin down three things: a second broadcast after one reply produces no second `onCallBack`; a broadcast arriving before any `handler` call sends nothing; and re-arming through `handler` works after a result has been delivered.

@@ -36,7 +36,8 @@
     }
 
     /**
-     * handler() assigns this. Scan results are passed on only while it is non-null.
+     * handler() assigns this and backData() clears it once a result has been passed on, so each
+     * page request gets at most one scan result. Results arriving while it is null are dropped.
      */
     public CallBackFunction backFunction;
 
@@ -69,23 +70,27 @@
     public void handler(String data, CallBackFunction function) {
         L.i(data);
         // Each call replaces the saved callback, so a later scan result goes only to the most
-        // recent request.
+        // recent request. Once that request is answered the callback is forgotten.
         backFunction = function;
     }
 
     @Override
     protected void backData(Object data) {
+        // Take the pending callback and forget it before replying, so a later broadcast (a repeated
+        // or unrelated scan) cannot answer a request that has already been answered.
+        CallBackFunction function = backFunction;
+        backFunction = null;
+        if (function == null) {
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         JSONObject result = new JSONObject();
         try {
-            // Reply shape is {"result":{"text":<scan string>},"errorCode":"0"}; it is built even
-            // when no callback is stored, then not sent.
+            // Reply shape is {"result":{"text":<scan string>},"errorCode":"0"}.
             result.put("text", data);
             jsonObject.put("result", result);
             jsonObject.put("errorCode", "0");
-            if (backFunction != null) {
-                backFunction.onCallBack(jsonObject.toString());
-            }
+            function.onCallBack(jsonObject.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
